The top bar's click handler on the parking area request page can act on outdated state. It is built from both the click callback and the page's mutable state, but it is only refreshed when the callback changes. If the page is recomposed with a different state object and the same callback, a tap still goes to the old state object, which the page no longer uses. The handler should always match the callback and state currently held by the page. When neither has changed, the same handler should be kept across recompositions, as it is today.

The click handler given to TopBar is a RequestParkingAreaPageKt$RequestParkingAreaPage$3$1$1$1, and its constructor takes two things: this.viewModel and the callback. The handler is kept in the composer's slot table, and the only question asked about its inputs before reusing it is composer.changed(function0). So it has two inputs and one key. The comment above that line even says so: a change to the stored mutable state alone does not rebuild the handler. That describes the behaviour accurately, but the behaviour is wrong for an object that holds on to the state it was built with.

It helps to separate two meanings of a state change. If something writes a new value into the same MutableState, the remembered handler still holds the right object and will presumably see the new value when it runs, so nothing needs rebuilding. If the page supplies a different MutableState object, the remembered handler keeps its reference to the previous one. Only the second case is broken, and the existing comment blurs the two.

Take a first pass with callback f and state A. composer.changed(f) is true on insertion, the slot is empty, and a handler over (A, f) is stored. On a later pass the content object carries state B and the same f. Today composer.changed(f) returns false, rememberedValue returns the stored handler, which is not the empty marker, so the branch is skipped and TopBar receives the handler over (A, f). A tap then works on A while the page holds B. With the state as a second key, the comparison of B with A returns true, a handler over (B, f) replaces the old one, and TopBar gets that.

The quiet case matters just as much. With f and A on both passes, both comparisons return false and the stored handler comes back as the same instance, so TopBar sees an unchanged argument exactly as it does now. If the callback changes from f to g while the state stays A, the handler is rebuilt over (A, g), again as today. The only pass whose outcome differs is the one where the state object is replaced and the callback is not.

The simplest alternative would be to drop the remembering and construct the handler on every pass. That also cures the staleness, but it hands TopBar a new object each time, which probably costs it the chance to skip and gives up what the present code is clearly trying to preserve. Another option is to make the handler look up the state when it is clicked, but its constructor takes the state directly, and altering that class reaches beyond this problem. Adding the missing key is the smaller and more faithful repair.

The details of the check need care. composer.changed does more than compare: it also records the value in the slot table and advances the position. If I wrote both calls inside one condition joined by ||, the second would be skipped whenever the first returned true, and the following rememberedValue call would read the wrong slot. So I evaluate both into booleans first, onClickChanged and stateChanged, and only then combine them with the empty check. Every pass then touches three slots in the same order: callback, state, handler.

For the state I use composer.changed, the same call the callback already goes through. It compares by equality, and the standard MutableState implementations don't, as far as I know, define equality over their contents, so in practice this is an identity comparison. That is what I want: writes to the value don't cause a rebuild, and a different state object does. Another MutableState implementation with its own equality would be unusual, and I see no reason to plan for it here.

With two keys and an ordering rule to explain, I prefer to move this into a private method, rememberClickHandler, instead of growing the block inside invoke. The method takes the composer and returns a Function0, with the cast through KFunction inside it. It opens no group of its own, so its slots land where the inline code's slots would. It must be called unconditionally and at the same point on each pass, directly before the TopBar call, and a comment there says so.

The two inputs are fields that look like plain holders, so I also want their role written down. onClick and viewModel both get a short description saying that a replacement leads to a new handler, and the one on viewModel draws the line between writing a value and swapping the object. The constructor gets a note that the arguments belong to one composition pass. The header comment gains the rebuild rule, since it currently says only that the handler is remembered and built from the callback and the state.

Nothing that callers depend on moves. The constructor keeps its three parameters in order, the fields keep their names and types, and TopBar still receives the same modifier, nulls and trailing 6 and 28. I know the page uses a composable called RequestParkingAreaPageContent that takes a label and an onCancel callback; its signature has no bearing on this, and it needs no adjustment.

A test should compose the content with a callback and one state, recompose it in the same position with a second state and the same callback, click the top bar, and assert that the effect lands on the second state and not on the first. What that effect is depends on the handler class, which still has to be checked when writing the assertion. Two companion cases are worth having: replacing only the callback calls the new one, and recomposing with identical inputs passes TopBar the same handler instance. A case that replaces both at once would guard the slot order, since that is where a short-circuited check would go wrong.

@@ -3,7 +3,8 @@
  * column holds a full-width top bar and then a loading indicator labelled with the given title
  * resource. The column's layout node is created or reused by hand and set up with its measure
  * policy, composition locals, key hash and modifier. The top bar's click handler is remembered and
- * built from the stored click callback and mutable state.
+ * built from the stored click callback and mutable state. It is rebuilt when either of the two is
+ * replaced, so a click never reaches a callback or a state that the page has dropped.
  */
 package net.quarotro.android.parking.flows.components.loadparkingarea.ui;
 
@@ -27,13 +28,24 @@
 import unnamed.TopBarKt;
 
 public final class RequestParkingAreaPageContent implements Function2 {
+    /**
+     * Handed to the top bar's click handler. Passing another callback leads to a new handler.
+     */
     public final Function0 onClick;
     /**
      * A string resource id, resolved inside composition as the loading label.
      */
     public final int titleResId;
+    /**
+     * The state object the click handler is built with. Writing a new value into it keeps the
+     * handler; passing another state object leads to a new handler.
+     */
     public final MutableState viewModel;
 
+    /**
+     * The arguments belong to one composition pass. A later pass may bring a different callback or
+     * state object to the same place in the composition.
+     */
     public RequestParkingAreaPageContent(Function0 onClick, int titleResId, MutableState viewModel) {
         this.onClick = onClick;
         this.titleResId = titleResId;
@@ -77,18 +89,10 @@
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Function0 function0 = this.onClick;
-            // Only onClick is a remember key. A change to the stored mutable state alone does not
-            // rebuild the handler.
-            boolean changedInstance = composer.changed(function0);
-            Object it = composer.rememberedValue();
-            if (changedInstance || it == Composer.Companion.getEmpty()) {
-                it = new RequestParkingAreaPageKt$RequestParkingAreaPage$3$1$1$1(this.viewModel, function0);
-                composer.updateRememberedValue(it);
-            }
-            // The remembered value is a function reference, cast through KFunction so it can be
-            // passed as the Function0 click handler.
-            TopBarKt.TopBar(modifier2, (Function0) ((KFunction) it), null, null, null, composer, 6, 28);
+            // Uses slots of the current group, so it must be called on every pass and stay at this
+            // point, before the top bar.
+            Function0 clickHandler = rememberClickHandler(composer);
+            TopBarKt.TopBar(modifier2, clickHandler, null, null, null, composer, 6, 28);
             LoadingStateKt.LoadingState(0, 1, composer, null, StringResource.stringRes(this.titleResId, composer, 0));
             // Closes the node opened by composer.startReusableNode(); every start must be paired with this end or
             // the slot table is corrupted.
@@ -99,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top bar's click handler for the current callback and state. The same instance is
+     * returned across passes until one of the two is replaced.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        Function0 function0 = this.onClick;
+        MutableState state = this.viewModel;
+        // Each changed call also records its value in a slot. Both must run on every pass, so they
+        // are evaluated here and not inside the short-circuiting condition below.
+        boolean onClickChanged = composer.changed(function0);
+        boolean stateChanged = composer.changed(state);
+        Object it = composer.rememberedValue();
+        if (onClickChanged || stateChanged || it == Composer.Companion.getEmpty()) {
+            it = new RequestParkingAreaPageKt$RequestParkingAreaPage$3$1$1$1(state, function0);
+            composer.updateRememberedValue(it);
+        }
+        // The remembered value is a function reference, cast through KFunction so it can be
+        // passed as the Function0 click handler.
+        return (Function0) ((KFunction) it);
+    }
 }
